Location clients always ask for address text with every fix, even when a caller only needs coordinates, speed and time. Callers should be able to turn address lookup off before starting location, so that position-only tracking avoids work it never uses. Addresses stay on by default.

The options handed to the client hard-code `setNeedAddress(true)`. The interval beside it comes from a parameter, but address lookup is fixed, so a caller that only records positions still asks for address text on every fix. That lookup probably costs network traffic, which matters most for a service that keeps location running for a long time.

I want this to be a stored setting with a getter and a setter, much like the interval already is. Adding a parameter to `startLocation` is the other obvious route, but a map screen and a background service already call it with a context and an interval, and they would either have to change or need an overload. A field that starts as true leaves those calls alone: with no call to the setter, the option still receives true, exactly as now. After `setNeedAddress(false)`, the next options built receive false, where today they receive true whatever the caller wants. The interval expression is untouched, so an interval of 2000 is still set as 2000 and 0 still becomes 10000.

The setter only stores the value. The neighbouring interval setter is documented as leaving a running client on its old interval, and I follow the same rule: the choice takes effect when location is next started. Rebuilding options on a live client would also need the interval it was started with, which is more than this need justifies. The comment on the setter has to say this plainly. It also has to say that the value stays for later starts, because the manager is obtained through `getInstance` and shared between the screen and the service. A caller that turns addresses off for itself should turn them back on if another user of the manager needs them.

A test should pin down that the getter returns true before anything is set, and false after `setNeedAddress(false)`. If the options can be captured in the test setup, it should also check that a start after each setting passes the matching value, and it should restore true at the end because the manager outlives a single test.

@@ -35,6 +35,10 @@
      */
     private long locationInertval = 1 * 10 * 1000;
     /**
+     * Whether the client is asked for address text with each fix; on by default.
+     */
+    private boolean needAddress = true;
+    /**
      * Shared across the process and created lazily inside the synchronized getInstance, so two
      * threads cannot each build one.
      */
@@ -87,6 +91,19 @@
      */
     public void setLocationInertval(long locationInertval) {
         this.locationInertval = locationInertval * 1000;
+    }
+
+    public boolean isNeedAddress() {
+        return needAddress;
+    }
+
+    /**
+     * Pass false when only coordinates, speed and time are needed. A running client keeps its
+     * old setting; the new one applies from the next start and stays for all later ones, whoever
+     * starts them.
+     */
+    public void setNeedAddress(boolean needAddress) {
+        this.needAddress = needAddress;
     }
 
     /**
@@ -179,7 +196,7 @@
         //设置定位间隔时间
         locationOption.setInterval(interval == 0 ? 10000 : interval);
         //设置是否需要返回地址信息
-        locationOption.setNeedAddress(true);
+        locationOption.setNeedAddress(needAddress);
         //设置是否强制刷新WIFI，默认为true，强制刷新；设置为false时会使用缓存的WIFI信息
         locationOption.setWifiScan(false);
         //设置是否允许模拟位置
